When a track's offline download cannot be queued, its request stays active with no work behind it. A single track keeps showing as queued, while a playlist track shows as paused but is skipped the next time the playlist is downloaded. A failed track should show as paused and stay that way until someone asks for it again, and a later playlist download should pick it up. Saving a single track should still report the failure to its caller.

The trouble starts when `schedule` throws after a request has been recorded. In `saveOffline`, the track is put in the `QUEUED` state and `schedule` is called straight after, with nothing handling a failure. The exception reaches the caller, but the track still shows `QUEUED`. In `downloadPlaylistPending` the failure is caught and the track is shown as `PAUSED`, yet the catch block changes only the displayed state and never touches the request itself. That matters because `downloadPlaylist` returns any record with `record.requested` unchanged, so a track whose enqueue failed is passed over on the next attempt, as if work were already queued for it.

Take a track with 0 bytes whose new generation is 4. If `schedule` throws in `saveOffline` today, the track stays at `QUEUED` with 0 bytes and the request for generation 4 remains active. With the new handling it shows `PAUSED` with 0 bytes, the request for generation 4 is withdrawn, and the same exception still reaches the caller. For a playlist item at generation 4, the display is `PAUSED` both before and after. The difference is that `record.requested` becomes false, so the next `downloadPlaylist` gets past the early return and can request the track again.

I considered relaxing the check in `downloadPlaylist` so that requested records are selected too. That would also pick up tracks that are downloading normally and replace their work, because `downloadPlaylistPending` schedules with `replace = true`. Guessing from the displayed phase would be fragile as well. Withdrawing the request where the enqueue fails keeps that check meaningful, and `pauseRequest` already does this for a given generation. Both failure paths need the same two steps, so I put them in one small helper, `pauseUnscheduled`. The cost is that a failed track is probably no longer resumed automatically when the library is next loaded, since that resume most likely looks for active requests. I accept this because the track is shown as paused and should behave like one.

Withdrawing the request presumably writes the catalog, and that can fail too, for instance if the account has changed in the meantime. The helper therefore sets the display first and swallows a failure from `pauseRequest`. One bad write then neither stops the remaining playlist items nor hides the original exception in `saveOffline`. In that case the request stays recorded, which is no worse than now. Both steps pass the generation, so a newer request for the same track should be left alone. `CancellationException` is still rethrown untouched in both places.

A test should make enqueueing fail and check that `saveOffline` throws, the track shows `PAUSED` and its request is inactive. A second test should fail one item of a playlist, check that the others are still scheduled, then call `downloadPlaylist` again with enqueueing working and expect the failed track to be queued. A third should start a newer generation before the failure is handled and confirm that its request survives.

@@ -289,6 +289,9 @@
             val selected = playlist.trackKeys.toHashSet()
             catalog.withRecords(
                 catalog.records.map { record ->
+                    // A requested record is left to the work already queued for it. Requests that
+                    // could not be queued are withdrawn by pauseUnscheduled, so they are not
+                    // skipped here.
                     if (record.entry.key !in selected || record.requested) return@map record
                     // A complete record whose file is still present is left alone. A complete
                     // record whose file is gone is downloaded again.
@@ -448,7 +451,16 @@
             ShumotekaDownload(ShumotekaDownloadPhase.QUEUED, before.bytes),
             generation
         )
-        schedule(key, generation, replace = true)
+        try {
+            schedule(key, generation, replace = true)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            // Nothing was queued, so the track must not stay QUEUED; the caller still gets the
+            // failure.
+            pauseUnscheduled(key, generation, before.bytes)
+            throw failure
+        }
     }
 
     /**
@@ -697,8 +709,19 @@
 }
 
 /**
+ * Shows PAUSED for a request whose work could not be enqueued and withdraws that request, so a
+ * later download can start it again. A newer generation of the same track is not affected.
+ */
+private fun Shumoteka.pauseUnscheduled(key: String, generation: Long, bytes: Long) {
+    updateDownload(key, ShumotekaDownload(ShumotekaDownloadPhase.PAUSED, bytes), generation)
+    // If the catalog cannot be written, the request stays recorded and only the shown state
+    // changes.
+    runCatching { pauseRequest(key, generation) }
+}
+
+/**
  * Enqueues each record with REPLACE. A record that fails to schedule shows PAUSED for its own
- * generation and does not stop the rest.
+ * generation, has its request withdrawn and does not stop the rest.
  */
 internal suspend fun Shumoteka.downloadPlaylistPending(pending: List<ShumotekaRecord>) {
         for (item in pending) {
@@ -707,11 +730,7 @@
             } catch (failure: CancellationException) {
                 throw failure
             } catch (_: Exception) {
-                updateDownload(
-                    item.entry.key,
-                    ShumotekaDownload(ShumotekaDownloadPhase.PAUSED, item.bytes),
-                    item.generation
-                )
+                pauseUnscheduled(item.entry.key, item.generation, item.bytes)
             }
         }
 }
